The leave record list forgets its status filter whenever the system rebuilds the screen, for example after a rotation or after the process is killed in the background. A teacher who is working through the pending requests comes back to the full list under "全部" and has to choose the tab again.

The rebuilt screen should open on the status that was chosen before, with the list already filtered and that tab highlighted. The tabs must also appear when the chosen status has no records, so that the teacher can switch away. A freshly opened screen should behave as it does now.

The filter lives in one place only, the `state` field of `questBean`. That bean is a plain property created together with the fragment, and nothing in the class writes the chosen status anywhere that outlives the instance. When the system destroys the fragment and builds a new one, the new one starts with a fresh `StudentListQuestBean`, whose `state` is probably null, so the first load asks for every record.

Take a teacher on "待审批", where `state` is "1004", who rotates the device. Under the present lines the rebuilt fragment has no status, `getData` receives an unfiltered reply with rows, and `setData` adds four tabs with "全部" hard-coded as the selected one. The highlight and the list agree with each other, but both have lost the choice.

The status is a choice the user makes while the screen is running, so the saved instance state is the natural home for it. I write `questBean.state` in `onSaveInstanceState` and read it back in `onCreate`. The header says that `initView` has to run before any load, and `initView` needs the view, so `onCreate` is early enough for the very first request to carry the filter.

The arguments bundle is the other candidate, because the fragment already keeps `adjcourseevenid` there. I prefer not to use it for this. Arguments describe what the caller asked for, and changing them on each tap would mix the caller's input with the user's later choice. The instance state also works with a pager that discards a page and later restores it from its saved state, whereas such a pager would build the new page with fresh arguments.

Restoring `state` is not enough on its own, and this is the part that is easy to miss. `getData` touches the tabs only inside the check that `state` is null or empty. Today that is sound, because a status can only be chosen from tabs that already exist. Once a rebuilt fragment starts with a filter, that assumption no longer holds.

Suppose `state` were restored to "1008" and nothing else changed. The reply would skip the whole block, `conditionData` would stay empty, and `setNewData` would receive an empty list. The teacher would see only rejected records, or none, with no tabs at all and therefore no way back to "全部". That is worse than losing the filter.

So the rule in `getData` has to be stated differently. The tabs are hidden in exactly one case, an unfiltered reply without rows. In every other case they are built if `isData` says they are missing. A filtered reply with no rows says nothing about the other statuses, and a restored filter means the tabs were there before, so building them is the right answer there.

With the new lines, "1008" and an empty reply give `unfiltered` false and `noRows` true. The first branch is skipped, `isData` is still true, and `setData` adds the four tabs with "已拒绝" selected. If the teacher then taps "全部" and that reply is empty too, the first branch clears the tabs, just as an empty unfiltered reply does now.

For a freshly opened screen the outcomes match the present ones. An unfiltered reply with rows builds the tabs once, and an unfiltered reply without rows clears them and sets `isData` back to true. A filtered reply after a tap finds `isData` already false, so it leaves the tabs alone.

The highlight needs attention as well, since `setData` currently always marks the first tab. I let the selection follow `questBean.state` through a small helper, `markCondition`, which looks up the tab with that id. When nothing matches, which is the case for a null `state` on a fresh screen, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first tab. For "1004" it returns 1, so "待审批" is selected.

The tap handler has its own loop that selects the tapped index. I route it through the same helper, so that the highlighted tab and the status that gets saved cannot drift apart. A tap on a new tab stores its id in `state` before the loop runs, so the lookup finds the same index. A tap on the tab that is already selected leaves `state` as it is, and the same tab stays selected.

Saving a null `state` is harmless. `putString` accepts null, `getString` then returns null, and the `let` in `onCreate` does not run. On a first launch `savedInstanceState` itself is null and the bean is left untouched. The constructors do not change, so `CourseManageActivity` can go on building the fragment from `adjcourseevenid` alone.

I do not try to restore the page or the loaded rows. The rebuilt fragment makes its own first request, and the list fills from whatever the server returns for that status. Saving rows would mean keeping records that may have been approved in the meantime, which is a poor trade for a screen about approval status.

A test should recreate the fragment with "1004" chosen and check that the first request carries "1004" and that the second tab is the only selected one after the reply. A second case should restore "1008", deliver a reply without rows and expect four tabs with the last one selected. A third should pin the fresh screen, where rows select "全部" and an empty unfiltered reply leaves no tabs.

@@ -4,6 +4,8 @@
  * shared questBean and asks the presenter; the reply arrives in getData, which may build the tabs
  * and passes the rows to refreshManager. Pull-to-refresh, load-more, a tab tap and a
  * TrainStatusEvent all call getMData, so the filter kept in questBean.state carries across pages.
+ * The filter is also written to the saved instance state, so a fragment the system rebuilds makes
+ * its first load with the status chosen before and shows that tab as selected.
  * initView has to run before any load, since it creates mPresenter and refreshManager.
  */
 package com.zalrivan.gart.teacher.ui.home.training
@@ -55,7 +57,8 @@
     val studentAdapter: LeaveRecordAdapter = LeaveRecordAdapter()
     /**
      * Shared request state: state holds the chosen tab's id between loads, while getMData
-     * overwrites only the id and paging fields.
+     * overwrites only the id and paging fields. In a rebuilt fragment onCreate puts the saved id
+     * back, so state may name a filter before the tabs exist.
      */
     var questBean = StudentListQuestBean()
     /**
@@ -63,6 +66,23 @@
      * an unfiltered result is empty, so the four tabs are added once rather than on every page.
      */
     var isData = true
+
+    private companion object {
+        /** Key of the chosen status id in the saved instance state. */
+        const val KEY_STATUS = "leaveRecordStatus"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first load is already filtered.
+        savedInstanceState?.getString(KEY_STATUS)?.let { questBean.state = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while no tab has been tapped; onCreate then leaves the request unfiltered.
+        outState.putString(KEY_STATUS, questBean.state)
+    }
 
     override fun setLayout(): Int {
         return R.layout.fragment_student_list
@@ -104,11 +124,23 @@
 
     fun setData() {
         // The empty id stands for no status filter, and getData treats a null or empty state as
-        // unfiltered; this tab starts selected.
-        conditionData.add(ConditionBean("", "全部", true))
+        // unfiltered. markCondition decides which tab starts selected.
+        conditionData.add(ConditionBean("", "全部", false))
         conditionData.add(ConditionBean("1004", "待审批", false))
         conditionData.add(ConditionBean("1006", "已通过", false))
         conditionData.add(ConditionBean("1008", "已拒绝", false))
+        markCondition()
+    }
+
+    /**
+     * Selects the tab whose id is in questBean.state and deselects the others. The first tab is
+     * selected when no id matches, as on a new screen where state is not set yet.
+     */
+    private fun markCondition() {
+        val chosen = conditionData.indexOfFirst { it.id == questBean.state }.coerceAtLeast(0)
+        for (index in 0 until conditionData.size) {
+            conditionData[index].isSelected = index == chosen
+        }
     }
 
     fun setListener() {
@@ -134,10 +166,8 @@
                 getRefresh()
                 getMData()
             }
-            // Only the tapped index ends up selected.
-            for (index in 0 until conditionData.size) {
-                conditionData[index].isSelected = index == i
-            }
+            // state holds the tapped tab's id by now, so only that tab ends up selected.
+            markCondition()
             conditionAdapter.notifyDataSetChanged()
         }
 
@@ -159,20 +189,20 @@
     }
 
     override fun getData(bean: LeaveRecordBean) {
-        // The filter tabs are built from an unfiltered result that has rows
-        if (questBean.state == null || questBean.state == "") {
-            // Example: an unfiltered reply with no rows clears the tabs and sets isData true, and
-            // the next unfiltered reply with rows adds the four tabs again. Filtered replies never
-            // change the tabs, so a status with no records keeps them shown.
-            if (bean.rows == null || bean.rows.size == 0) {
-                conditionData.clear()
-                isData = true
-            } else {
-                if (isData) {
-                    setData()
-                    isData = false
-                }
-            }
+        val unfiltered = questBean.state == null || questBean.state == ""
+        val noRows = bean.rows == null || bean.rows.size == 0
+        // Only an unfiltered reply with no rows hides the tabs; any other reply builds them if
+        // they are missing.
+        if (unfiltered && noRows) {
+            // Example: this clears the tabs and sets isData true, and the next unfiltered reply
+            // with rows adds the four tabs again.
+            conditionData.clear()
+            isData = true
+        } else if (isData) {
+            // A filtered reply gets here only after the filter was restored. The tabs are built
+            // even if that status has no records, so that another one can be chosen.
+            setData()
+            isData = false
         }
         conditionAdapter.setNewData(conditionData)
         // bean.rows is passed as is, even when null.
